The album screen only ever shows the user's first 20 pictures. Anyone with more than that has no way to see, open or clear the red update marks on the older ones, and the grid gives no sign that anything is missing. The list should keep growing as the user scrolls to the bottom, fetching further pictures from the local store until none are left. The screen must behave as it does today for albums of 20 pictures or fewer. A return to the screen should still start from a fresh query, so updated counts stay correct.

In onResume the screen asks the store for pictures with fetchMyPics(myUserProfile, 0, 20), builds a new PicAdapter from the result and sets it on the grid. Nothing else ever asks for more pictures. The 20 is a literal in that one call, and the grid has no scroll handling. So the 21st picture and every one after it can never appear, and any duels or comments on them can never be marked as seen through goFocusPicActivity. The arguments 0 and 20 are probably an offset and a count, which is what makes asking for later pages possible with the same call.

I want the grid to fetch the next page when its last cell scrolls into view. The grid already exists in onCreate, so that is where I attach an AbsListView.OnScrollListener. onScrollStateChanged does nothing. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount and, if so, calls a new private loadMorePics. That method asks the store for PAGE_SIZE more pictures and uses picAdapter.getCount() as the offset, so the offset always equals the number of pictures already shown. The 20 becomes a PAGE_SIZE constant used in both queries, so the first page and later pages cannot drift apart.

To stop endless querying once the album is exhausted, I keep a boolean allPicsLoaded. onResume sets it to arrayPic.size() < PAGE_SIZE, and loadMorePics sets it to true when a fetch comes back short. The scroll listener tests it first, so a finished album costs no further queries however much the user scrolls. onResume still builds a fresh adapter from the first page each time it runs, as its comment says. Returning from another screen therefore resets the list and the flag together, and counts that changed while the screen was hidden are still picked up.

To append, I call picAdapter.add for each new picture rather than building a new adapter. ArrayAdapter keeps the very list it was constructed with, and PicAdapter holds that same list in arrayPics for getView. Adding through the adapter therefore makes the new pictures visible to getView by position, and add notifies the grid itself. Replacing the adapter would also throw away the scroll position, which is exactly what the user has just moved. I considered adding an append helper to PicAdapter, but add already does the job without touching the adapter.

Edge cases. onScroll can fire during layout, before a user gesture, and possibly before any adapter exists. The totalItemCount > 0 test and a null check on picAdapter cover that. If the first page fills less than the screen, the last cell is visible at once. When that page held fewer than 20 pictures, allPicsLoaded is already true and nothing happens. When it held exactly 20, the next page loads straight away, which is what should happen. An album of exactly 20 costs one extra query that returns nothing and sets the flag. Loading is synchronous on the UI thread, the same as the query in onResume. The callback that follows the data change sees the larger total, so the same page is not requested twice.

Some behaviour stays as it is. The empty-album hint is still only hidden in onResume when the first page is non-empty. Later pages only arrive when the album already has pictures, so they never affect the hint. goFocusPicActivity works on appended cells as well, because getView sets viewHolder.pic for every position it draws. A test that reads what the screen shows should continue to see the first page right after resume.

Example: a user has 45 pictures. Today the grid shows pictures 0 to 19 and stops there. With the new code, onResume shows 0 to 19 with allPicsLoaded false. Scrolling to the end fetches offset 20 and count 20, giving 40 cells. Scrolling again fetches offset 40, which returns 5 pictures, and sets allPicsLoaded to true, giving 45 cells and no further queries. A user with 7 pictures gets 7 cells both before and after the change, and the flag is true from the first query.

A test should pin down this 45-picture case: 20 cells after resume, 40 after the first scroll to the end, 45 after the second, and no query after that. It should also check the 7-picture case for zero extra queries, and confirm that resuming again resets the list to the first 20.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 	private PicAdapter picAdapter;
 	private DBProvider dBProvider;
 	private LocalPicUpdatesHandler localPicUpdatesHandler;
+	// Number of pictures fetched from the store per page.
+	private static final int PAGE_SIZE = 20;
+	// Set once a fetch returns fewer than PAGE_SIZE pictures, so scrolling stops querying.
+	private boolean allPicsLoaded;
 
 	/**
 	 * Handles a tap on a grid cell. The tapped view must carry the ViewHolder that getView stored
@@ -96,6 +101,23 @@
 		gridView = (GridView) findViewById(R.id.gridViewPicLists);
 		localPicUpdatesHandler = new LocalPicUpdatesHandler(this, myUserProfile);
 
+		// Fetches the next page once the last cell of the grid comes into view.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!allPicsLoaded && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePics();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -107,7 +129,10 @@
 		
 		// A new adapter is built from a fresh query on every resume, so counts that changed while
 		// another screen was on top are picked up.
-		ArrayList<Pic> arrayPic = dBProvider.fetchMyPics(myUserProfile, 0, 20);
+		// Only the first page is fetched here; scrolling to the end appends the rest.
+		ArrayList<Pic> arrayPic = dBProvider.fetchMyPics(myUserProfile, 0,
+				PAGE_SIZE);
+		allPicsLoaded = arrayPic.size() < PAGE_SIZE;
 
 		picAdapter = new PicAdapter(this, R.layout.user_pic_lists_item,
 				arrayPic);
@@ -129,6 +154,27 @@
 	protected void onPause() {
 		super.onPause();
 		localPicUpdatesHandler.stop();
+	}
+
+	/**
+	 * Appends the next page of the user's pictures to the current adapter. The offset is the
+	 * number of pictures already shown.
+	 */
+	private void loadMorePics() {
+		if (picAdapter == null) {
+			return;
+		}
+		ArrayList<Pic> morePics = dBProvider.fetchMyPics(myUserProfile,
+				picAdapter.getCount(), PAGE_SIZE);
+		Log.d(getClass().getSimpleName(), "getting more pictures from database: "
+				+ String.valueOf(morePics.size()));
+		if (morePics.size() < PAGE_SIZE) {
+			allPicsLoaded = true;
+		}
+		// add also notifies the grid, so the new cells appear without another call.
+		for (Pic pic : morePics) {
+			picAdapter.add(pic);
+		}
 	}
 
 	@Override
